When the planet ranking cannot be loaded, the ranking box just goes blank. This happens when the server returns an error or when the login or activity check fails. It also goes blank when nobody is ranked and there are no other friends to list. The spinner disappears or is left behind, and the player cannot tell "failed" from "empty" from "still loading". The ranking tab should show a short line of text in these cases.

The ranking request's listener has two outcomes. In onReceiveDataError it only calls _dismissProgress, so the spinner goes away and the ranking box is left empty, with no scroller and no text. In onReceiveDataComplete, the two catch blocks for BCNetNotLoginExeption and BCNetNoActivityExeption only print the stack trace. The spinner has already been dismissed by then, so that path also ends in an empty box. A third case is when arr has no entries and the list of known FBIDs is empty too. Then itemList is empty and a CSVerticalScroller is built with nothing in it, which looks the same as the failures.

I want one small helper that puts a centred CCLabel into the ranking node. The error path and the two catch blocks call it with "Ranking unavailable". The success path calls it with "No Ranking" when itemList.isEmpty() is true after the scroller is built. I add the label to ranking rather than to the layer itself. As I read setInfo, it empties the ranking node at the start of every call, so a stale message disappears with the old rows when the next planet is chosen. That way I need no extra field. I also don't need to change the touch handlers, because the label takes no input. I could have reused the spinner sprite and stopped its rotation, but a spinner that stops moving still reads as "loading", so text is clearer.

The label is centred at BOX_X + BOX_W / 2, BOX_Y + BOX_H / 2, which is (331, 214.5) in the ranking node's space. That is the middle of the rectangle the scroller is given, so the message sits where rows would appear. The font and size match the time labels, which use CSContext.getMainFontPath() at 25. In the empty case I keep creating the scroller exactly as today. Any caller relying on scroller being non-null after a successful response sees no difference, and the label is added after the scroller, so it is drawn above its empty content. The checked exceptions can only come from the BCNet calls that run before the scroller line, so in the catch blocks no scroller has been built and the message stands alone.

Two examples. Suppose the server answers with an error. Today the box is empty. Afterwards, "Ranking unavailable" is shown in its centre and scroller stays as it was. Suppose the server returns an empty array and getAllFBIDs returns an empty list. Today an empty scroller is built and nothing is visible. Afterwards the same scroller is built and "No Ranking" is drawn over it. A normal response with rows is unchanged, since itemList is not empty and no label is added.

The comment above getPlanetRanking says the circle is dismissed on a data error, so I update it to mention the message. A test should pin down three things. Each of the three failure paths leaves exactly one label in the ranking node. An empty success leaves both the scroller and the "No Ranking" label. A following setInfo call leaves no message behind before its own spinner appears.

@@ -478,11 +478,13 @@
             }
         }
 
-        // On a data error the circle is dismissed and no scroller is created.
+        // On a data error the circle is replaced by a message and no scroller is created.
         CSNet.getInstance().getPlanetRanking(new BCNetDataListener() {
             @Override
             public void onReceiveDataError(int requestID, BCNET_DATA_ERROR error) {
                 _dismissProgress();
+                // Without a message the box would just stay empty once the spinner is gone.
+                _showRankingMessage("Ranking unavailable");
             }
             
             @Override
@@ -542,13 +544,33 @@
                     // touch handlers forward events to it.
                     scroller = new CSVerticalScroller(ranking, CGRect.make(BOX_X, BOX_Y, BOX_W, BOX_H), itemList, 4f);
                     
+                    // With nobody to list, the box would otherwise look like it is still loading
+                    // or broken.
+                    if (itemList.isEmpty()) {
+                        _showRankingMessage("No Ranking");
+                    }
+                    
                 } catch (BCNetNotLoginExeption e) {
                     e.printStackTrace();
+                    _showRankingMessage("Ranking unavailable");
                 } catch (BCNetNoActivityExeption e) {
                     e.printStackTrace();
+                    _showRankingMessage("Ranking unavailable");
                 }
             }
         }, data.id);
+    }
+    
+    /**
+     * Shows a line of text in the middle of the ranking box when the ranking fails to load or
+     * lists nobody. The label lives in the ranking node, so the next setInfo clears it together
+     * with the old rows.
+     */
+    private void _showRankingMessage(String text) {
+        CCLabel message = CCLabel.makeLabel(text, CSContext.getMainFontPath(), 25);
+        message.setAnchorPoint(0.5f, 0.5f);
+        message.setPosition(BOX_X + BOX_W / 2, BOX_Y + BOX_H / 2);
+        ranking.addChild(message);
     }
     
     /**
